A pull can be measured from a touch point that doesn't belong to the finger making it. Lifting one of two fingers mid-pull makes the header and zoom view jump by the gap between them. Lifting the first finger before a pull starts can begin one with no movement. A gesture starting while the content is scrolled down inherits the previous gesture's touch point and leftover pull.

A pull should follow a finger still on the screen, without jumps. Each gesture should start fresh, and travel spent scrolling the content to its top shouldn't count as pull.

The pull depends on two pieces of state agreeing with each other: the reference point in initialTouchX and initialTouchY, and the finger in activePointerId that this point came from. Travel is the distance between the reference and a new position, so it only means something when both belong to the same finger in the same gesture. The present code lets them drift apart in three situations, and each one turns into travel nobody made.

The first is a lift during a drag. ACTION_POINTER_DOWN in onTouchEvent switches to the new finger and takes its position, which is right, but these lines have no counterpart for a finger leaving. Say finger 0 rests at y 300 and finger 1 lands at 700, so the id is 1 and the reference is 700. Finger 1 lifts. On the next move findPointerIndex returns -1, handleDrag falls back to the action index, which is 0 for a move, and reads 300 against a reference of 700. That is 400 pixels upward from a finger that did not move. With the positions swapped it is 400 pixels downward, which could probably carry the pull into a refresh by itself.

The second is in onInterceptTouchEvent, before any drag exists. The move branch calls event.getY() and event.getX(), which read whichever finger sits at index 0 and ignore activePointerId. If the first finger goes down at 300, a second lands at 700 and the first then lifts, the second becomes index 0. The diff becomes 700 minus 300, again 400, and a drag can begin although the remaining finger is still.

The third needs only one finger. The ACTION_DOWN branch records the point, the id and a zero pullOffset only when isReadyForPullStart is true. A gesture that begins with the content scrolled down keeps all of that from an earlier gesture. If the old reference is 250 and the finger reaches the top of the content at 900, diff is 650, a number with no relation to this touch. The pull offset may be left over too, probably after a pull that ended in a refresh, in which case the next pull would not start from zero.

I want one rule that covers all three: whenever the tracked finger changes, its id and its position are taken together. A small private method that sets the three fields from a pointer index expresses that, and every place touched here that changes finger goes through it. Writing the assignments out in each branch would work too, but the present bugs come from exactly such branches updating some of the fields and not others.

For lifts I handle ACTION_POINTER_UP in both touch methods. The event still contains the finger that is leaving, so the replacement has to be chosen with care: if the departing index is 0 I take index 1, otherwise index 0. At least two pointers are present in that event, so both choices are valid. When the lifted finger is not the tracked one nothing changes, because its departure says nothing about the pull. In the first example the lift now moves tracking to finger 0 with a reference of 300, and a next move at 305 gives 5 pixels instead of 395 the wrong way.

Fixing only the fallback in handleDrag would be smaller, but it is not enough. The interception path never looks the finger up by id, and pointer ids are reused: a finger can lift and another can land with the same id before any move arrives. The lookup would then succeed while the reference still described the old finger. Ending the pull on any lift would also avoid the jump, but it would abandon a pull the user is still holding with the other finger.

I still keep a fallback for a tracked id that is absent from an event, since a lift can probably go unseen while events are swallowed elsewhere, for instance during a refresh. It now adopts the finger at the action index together with its current position. In handleDrag the old reference is read after that lookup, so the change of finger contributes zero travel. In interception the diff is likewise zero for that event, and measurement continues from there.

Interception has to switch from getAction to getActionMasked for the new case to match. The raw action of a secondary pointer event carries the pointer index in its higher bits, so lifting index 1 would not equal ACTION_POINTER_UP. Up, cancel, down and move carry no index, so the existing checks on those values behave as before.

On ACTION_DOWN I drop the readiness condition, so each gesture records its own finger and clears the offset. That alone would leave another distortion: scrolling a long way to the top would count as pull the moment the content arrives there, even if the finger is already turning back. So while isReadyForPullStart is false, each move brings the reference along with the finger. If the last move before the top is at 900 and the next is at 905, diff is 5, where the stale reference of 250 gives 655. A caller would notice that a pull following a scroll now needs fresh downward travel from the top.

Nothing public changes. PullZoomRecyclerView and PullZoomScrollView keep supplying isReadyForPullStart as they do today, and the screens that set refresh and header scroll listeners need no adjustment. A single finger that starts at the top and stays there is tracked from the same point as now, because index 0 is its only index. The comment on activePointerId has to be rewritten, since it describes the old fallback.

Tests should feed synthetic MotionEvents through both touch methods. They should pin down that lifting either finger mid-pull leaves the stretch unchanged until the remaining one moves, that lifting the first finger before a pull does not begin one, and that lifting an untracked finger has no effect. One more should begin away from the top after a completed refresh, let the content become ready, and check that the pull grows from zero.

@@ -54,8 +54,9 @@
      */
     private float initialTouchX, initialTouchY;
     /**
-     * Holds -1 until an intercepted ACTION_DOWN sets it. handleDrag falls back to the action index
-     * when this id is not in the event.
+     * Finger that initialTouchX and initialTouchY belong to. Holds -1 until the first ACTION_DOWN.
+     * When this finger lifts, or is missing from a move, another finger takes over from its own
+     * position.
      */
     private int activePointerId = -1;
 
@@ -173,7 +174,7 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // An up or cancel ends any drag and hands the event stream back to the content.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
@@ -194,8 +195,13 @@
                     return true;
                 }
 
-                if (isReadyForPullStart()) {
-                    final float y = event.getY(), x = event.getX();
+                final int pointerIndex = getActivePointerIndex(event);
+                if (!isReadyForPullStart()) {
+                    // The content is still scrolling towards its top. The touch point follows the
+                    // finger, so that this travel does not count as a pull later.
+                    trackPointer(event, pointerIndex);
+                } else {
+                    final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
                     final float diff, oppositeDiff, absDiff;
 
                     diff = y - initialTouchY;
@@ -220,15 +226,16 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
-                // Records the start point and clears pullOffset only when the content is at its
-                // top.
-                if (isReadyForPullStart()) {
-                    initialTouchY = event.getY();
-                    initialTouchX = event.getX();
-                    isBeingDragged = false;
-                    activePointerId = event.getPointerId(0);
-                    pullOffset = 0;
-                }
+                // Every gesture starts from its own touch point with an empty pull, even when the
+                // content still has to scroll to its top first.
+                trackPointer(event, 0);
+                isBeingDragged = false;
+                pullOffset = 0;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
                 break;
             }
         }
@@ -282,10 +289,13 @@
             // A second finger becomes the tracked pointer and the reference point, so the pull
             // continues from its position without a jump.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int newIndex = event.getActionIndex();
-                activePointerId = event.getPointerId(newIndex);
-                initialTouchY = event.getY(newIndex);
-                initialTouchX = event.getX(newIndex);
+                trackPointer(event, event.getActionIndex());
+                return false;
+            }
+
+            // When the tracked finger lifts, the pull continues with one that is still down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
                 return false;
             }
 
@@ -723,10 +733,7 @@
      * positive.
      */
     private void handleDrag(MotionEvent event) {
-        int pointerIndex = event.findPointerIndex(activePointerId);
-        if (pointerIndex < 0) {
-            pointerIndex = event.getActionIndex();
-        }
+        final int pointerIndex = getActivePointerIndex(event);
         final float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
 
         // Calculate the distance to move, and set the Header Loading View by
@@ -760,6 +767,40 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the tracked one and takes its position as the touch point.
+     * The id and the position are always replaced together.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialTouchX = event.getX(pointerIndex);
+        initialTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. When that finger is not in the event,
+     * the one at the action index is tracked from here on, and the switch itself adds no travel.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = event.getActionIndex();
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The event still contains the lifted finger, so the replacement is
+     * picked from the other indexes. Lifting a finger that is not tracked changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Called once the refresh animation has finished. If onRefreshComplete is not called, the
      * timeout resets the view after refreshTimeoutMs.
      */
